The new-message notification settings screen reads every value only once, when it is first built. If the user leaves it and comes back, for example after granting the system notification permission from the guidance row, or after settings change on another screen, the rows keep showing what was true when the screen opened. The guidance row can stay visible after it is no longer needed, and switches, badges and the ringtone title can be stale. The screen should bring all its rows back in line with the stored settings and current conditions each time the user returns to it.

Today the screen takes a snapshot of its state. `initData` copies each stored flag from `SettingEngine` into a boolean field. `initNoticeItems` then builds every row from those fields, decides once whether the system notification row is shown, and decides once whether the enterprise message receive type row is shown. After that, a field changes only when its own switch is clicked: the click handler writes the negated field and the matching refresh method reads it back. Nothing reloads state when the activity returns to the foreground. `onPause` exists only to mark the parent red point read.

The clearest case is the system notification row. `initSystemNotificationView` makes it visible only when `AuthJumpHelper.isNeedGuideAuth()` is true, and tapping it calls `AuthJumpHelper.jumpKeepAliveAuth()`, which sends the user away to grant a permission. Suppose guidance is needed when the screen opens and push is on. The row is VISIBLE. The user taps it, grants the permission and comes back. `isNeedGuideAuth()` would now probably return false, but nothing asks again, so the row is still VISIBLE and still offers a step the user has already completed. With a re-check on return, the same user sees the row become GONE.

The corporation's message-detail permission has a similar problem. It is read once into a local `showAppmsgDetail`, and the click handler captures it. If it was false at build time, the switch stays unchecked and ignores clicks for the life of the activity, even if the profile's corp info changes in the meantime. The same applies to `OpenApiEngine.hasEnterpriseMessageTips()` for the enterprise row, to the important-contact ringtone title, and to the two red dots. The two badge keys are cleared right before their screens open, but any other change to those red points would only appear after the activity is recreated or after one of those two rows is clicked.

The fix I want is for the screen to reconcile itself with its sources whenever it comes back from another screen. I will override `onResume` and, if the activity has been paused before, run one method that reloads everything. A `mHasPaused` flag is set in `onPause`. This keeps the first resume after creation from repeating work that `initView` has just done. That matters because the ringtone lookup in `initNoticeItems` is timed and logged, which suggests it is not free. The flag also means I don't depend on exactly when the base class runs its init steps relative to `onResume`. Whatever that order is, the first resume does nothing and every later one reloads.

I considered doing the reload in `onRestart` or using activity results from the screens this one opens. Activity results would only cover screens launched with `startActivityForResult`, and the keep-alive jump leaves the app entirely through a helper I don't control. A pause/resume pair catches every way of leaving and returning, including the ringtone selector if it happens to be a separate activity, so it is the most general hook.

The reload reuses the refresh methods already in the file: `refreshReceiveNotice`, `refreshSoundSwitch`, `refreshVibrationSwitch`, `refreshNightNoDisturb` and `refreshImportantContactOnly`. Each reads back from `noticeConfig` into both the field and the switch. That is exactly the resync I need, and it keeps the cached fields correct so the next click negates the right value. If a field were stale, a click would write the wrong value, so refreshing the fields matters as much as refreshing the switches.

Message detail needs special care. `refreshShowMessageDetail` sets the switch from the user preference alone. Its comment says this is correct only because it runs when the corporation allows detail. On return that is not guaranteed, so the reload does not call it. It re-reads the corp flag, reloads `showMessageDetail`, and sets the switch to the same combined value `initNoticeItems` uses: the preference and the corp flag together. For this to work, the corp permission has to become a field rather than a local captured by the click handler. Then the handler sees a refreshed value, and a permission granted later actually makes the switch clickable. The corp lookup moves into a small helper so both places read it the same way. The tip text under the row also depends on the corp flag, so setting it moves into a helper that both paths call. I keep the `this.` qualifier's purpose in mind: `initNoticeItems` has a local string with the same name as the `TextView` field. The helper has no such local, so it can use the field directly.

The enterprise receive-type row moves into its own method for the same reason. It sets visibility from `OpenApiEngine.hasEnterpriseMessageTips()` and attaches the right icon and listener only when the row is visible, as before. Calling it again on return means a row that becomes available is wired up. If the row becomes hidden, it keeps its old listener, which is harmless because it cannot be tapped.

For the system row, `initSystemNotificationView` can already be called more than once. It either sets the row up and makes it VISIBLE, or makes it GONE, and setting the same click listener twice does no harm. The reload calls it and then `setItemsVisible(receiveNewNotice)`, in the same order `initNoticeItems` uses. That order matters: `setItemsVisible` only touches the system row when guidance is needed, so a row that just became GONE is not turned into INVISIBLE. One cosmetic leftover is that `receiveNewNoticeView.setBottomDividerIndented(false)` is applied only on the guidance branch. If guidance stops being needed, the divider stays unindented. I leave that alone because I don't know the view's default indentation, and guessing it could change the first display for users who never needed guidance.

The ringtone title is reloaded with `SettingEngine.getInstance().findImportantContactRingtone()` passed to `setImportantContactVoiceText`. That method already returns early on a null item, so a missing ringtone leaves the previous text in place, as it does today. The reload ends with `refreshRedPoint()` so both badges follow the engine's current state.

There are things I deliberately leave out. The important-contact-only click handler asks the conversation service to report its unread count again. The reload does not repeat that, because nothing on this screen changed the filter. If another screen changed it, that screen is the right place to trigger the report. I also don't fire any statistics on reload, since those belong to user clicks. Because `setChecked` is what the existing refresh methods already use after a click, I expect it only updates the switch's appearance and does not call the click listeners. That should still be confirmed in the item view, because calling a listener from a refresh would flip the stored setting. The screen is opened from the settings detail screen with a plain `startActivity`, and nothing about that launch changes.

On the first display nothing differs: `mHasPaused` is false, `onResume` does nothing, and `initNoticeItems` behaves as before. Its only changes are that the corp flag lives in a field and the tip text and enterprise row are set through helpers with the same logic. A test should open the screen with guidance needed, pause and resume it with guidance no longer needed, and check that the system row is GONE and not INVISIBLE. A second case: store push as false while the screen is paused, resume, and check that the push switch is unchecked, the dependent rows are INVISIBLE, and the next click stores true. A third case starts with the corp detail flag false, turns it true, resumes, and checks that a click now toggles the stored preference and the tip text has switched to the normal wording.

@@ -83,6 +83,18 @@
     private boolean importantContactOnly = false;
 
     /**
+     * Corporation-level permission for message detail; read in initNoticeItems and again whenever
+     * the screen returns to the foreground, so the switch and its tip follow the latest corp info.
+     */
+    private boolean showAppmsgDetail = false;
+
+    /**
+     * Set once the screen has been paused, so onResume reloads the stored state only when the user
+     * comes back from another screen and not on the first display right after initView.
+     */
+    private boolean mHasPaused = false;
+
+    /**
      * Red-dot keys for the two rows that carry a new-tip badge; they are handed to the base class
      * in initData.
      */
@@ -92,8 +104,18 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just built every row from fresh values.
+        if (mHasPaused) {
+            reloadNoticeSettings();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mHasPaused = true;
         // Marks the parent notify red point read whenever the user leaves the screen, separately
         // from the per-row keys cleared by clicks.
         markRedRead("rp.setting.notify");
@@ -178,9 +200,10 @@
             }
         });
 
-        // Corporation-level permission, read once and captured by the click handler; when false,
+        // Corporation-level permission, kept in a field that the click handler reads; when false,
         // the switch shows unchecked and ignores clicks whatever the user's stored preference.
-        boolean showAppmsgDetail = Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().isShowAppmsgDetail;
+        // It is read again when the screen comes back to the foreground.
+        showAppmsgDetail = isCorpShowAppmsgDetail();
         String showMessageDetailText = AppUtils.getString(R.string.setting_show_msg_detail);
         showMessageDetailView.setContentInfo(showMessageDetailText);
         showMessageDetailView.setTopDividerVisible(true);
@@ -195,9 +218,7 @@
                 }
             }
         });
-        // When the corporation forbids message detail, the text under the row changes to the
-        // server-disabled message.
-        this.showMessageDetailText.setText(showAppmsgDetail ? R.string.setting_show_mag_detail_text : R.string.setting_server_not_show_msg_detail_text);
+        refreshShowMessageDetailText();
 
         String soundSwitchText = AppUtils.getString(R.string.setting_sound_switch);
         soundSwitchView.setContentInfo(soundSwitchText);
@@ -305,13 +326,7 @@
             }
         });
 
-        // The row is shown only when OpenApiEngine reports enterprise message tips, and its
-        // listener is attached only in that case; clicks then reach onClick by view id.
-        ViewUtil.setVisible(enterpriseMessageReceiveTypeView, OpenApiEngine.hasEnterpriseMessageTips());
-        if(ViewUtil.isVisible(enterpriseMessageReceiveTypeView)) {
-            enterpriseMessageReceiveTypeView.setRightIconShown(true);
-            enterpriseMessageReceiveTypeView.setOnClickListener(this);
-        }
+        refreshEnterpriseMessageReceiveType();
 
         enterpriseOtherCorpMsgItemView.setContentInfo(AppUtils.getString(R.string.other_corp_title));
         enterpriseOtherCorpMsgItemView.setTopDividerVisible(true);
@@ -338,7 +353,8 @@
 
     private void initSystemNotificationView(){
         // The system notification row appears only when AuthJumpHelper says guidance is needed;
-        // tapping it jumps to the keep-alive permission flow.
+        // tapping it jumps to the keep-alive permission flow. It runs again when the screen comes
+        // back to the foreground, so a row whose guidance is no longer needed becomes GONE.
         if(AuthJumpHelper.isNeedGuideAuth()){
             receiveNewNoticeView.setBottomDividerIndented(false);
             systemNotificationView.setVisibility(View.VISIBLE);
@@ -460,6 +476,55 @@
         importantContactOnlyView.setChecked(importantContactOnly);
     }
 
+    private boolean isCorpShowAppmsgDetail() {
+        return Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().isShowAppmsgDetail;
+    }
+
+    private void refreshShowMessageDetailText() {
+        // When the corporation forbids message detail, the text under the row changes to the
+        // server-disabled message.
+        showMessageDetailText.setText(showAppmsgDetail ? R.string.setting_show_mag_detail_text : R.string.setting_server_not_show_msg_detail_text);
+    }
+
+    private void refreshEnterpriseMessageReceiveType() {
+        // The row is shown only when OpenApiEngine reports enterprise message tips, and its
+        // listener is attached only in that case; clicks then reach onClick by view id.
+        ViewUtil.setVisible(enterpriseMessageReceiveTypeView, OpenApiEngine.hasEnterpriseMessageTips());
+        if(ViewUtil.isVisible(enterpriseMessageReceiveTypeView)) {
+            enterpriseMessageReceiveTypeView.setRightIconShown(true);
+            enterpriseMessageReceiveTypeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings every row back in step with SettingEngine and the current environment after the
+     * user returns from another screen, where stored flags, the ringtone, red dots or the system
+     * notification permission may have changed.
+     */
+    private void reloadNoticeSettings() {
+        refreshReceiveNotice();
+        refreshSoundSwitch();
+        refreshVibrationSwitch();
+        refreshNightNoDisturb();
+        refreshImportantContactOnly();
+
+        // refreshShowMessageDetail shows the preference alone, which is only right when the
+        // corporation allows detail, so the combined check from initNoticeItems is repeated here.
+        showAppmsgDetail = isCorpShowAppmsgDetail();
+        showMessageDetail = noticeConfig.isShowMessageDetail();
+        showMessageDetailView.setChecked(showMessageDetail && showAppmsgDetail);
+        refreshShowMessageDetailText();
+
+        refreshEnterpriseMessageReceiveType();
+        setImportantContactVoiceText(SettingEngine.getInstance().findImportantContactRingtone());
+
+        // Same order as initNoticeItems: the system row is decided before setItemsVisible.
+        initSystemNotificationView();
+        setItemsVisible(receiveNewNotice);
+
+        refreshRedPoint();
+    }
+
     private void openEnterpriseMessageReceiveType() {
         EnterpriseMessageReceiveTypeActivity.start(NewNoticeActivity.this);
     }
